When a nucleotide sequence's tairObjectId points at a locus that has no row in the database, the proxy never records that the lookup already ran. Every call to getLocus queries again and gets nothing back. Depending on how the lazy setter reports an empty result, the call may even fail with an SQLException, because the delegate rejects a null locus. Callers that walk many sequences pay one query per call for each orphaned sequence, and they cannot tell "not looked up yet" from "looked up and absent". A lookup that finds nothing should be remembered until the locus is explicitly cleared, and callers should be able to ask whether that is the case.

The proxy keeps one piece of state about the locus reference, the package-level boolean locusLoaded. It becomes true only inside setLocus, after the delegate has accepted the locus and its status has been undone. getLocus runs the QueryLocusSetter whenever that flag is false and tairObjectId is non-null. It throws a NoRequiredValueException when the flag is false and the id is null. Otherwise it returns whatever the delegate holds.

That design has only two outcomes: loaded, or not loaded. A lookup can also end a third way. The key is present, the query runs and succeeds, and no LocusDetail row exists for that tairObjectId. In that case setLocus is never reached with a real locus, so locusLoaded stays false. The next getLocus sees the same state as before the first call, so it builds a new QueryLocusSetter and asks the database the same question again. Nothing ever changes the answer, so this repeats on every access for the life of the object.

It can be worse than wasted queries. The setLocus javadoc says it throws InvalidParametersException if the locus is null, and the comment in clearLocus says outright that the DTO rejects null. If the lazy setter base class hands a null result to set rather than skipping the call, and it probably does in at least some paths, the null travels through set into setLocus. The delegate then throws, and getLocus turns that into an SQLException carrying the delegate's message. An absent row, which is an ordinary data condition, would then look like a database failure to the caller.

Take a concrete case. A sequence has tairObjectId 42, and the locus table has no row 42. Today, the first getLocus issues the QueryLocusDetail query and either returns the delegate's still-null locus or throws SQLException. The second call does exactly the same, and so does the hundredth. After the fix, the first call issues the query, finds nothing, records the absence and returns null. Every later call returns null straight away without touching the connection, until someone calls clearLocus.

Now a sequence with tairObjectId 7 whose row does exist. Today the first call loads it and later calls return the delegate's locus. After the fix that path is unchanged. setLocus still sets locusLoaded, and the new state stays false throughout. A sequence with a null tairObjectId must also keep throwing the same NoRequiredValueException with the same message key and the single "locus" parameter. I keep that branch and narrow only its condition, so that it fires when nothing is loaded and nothing is known to be missing. That is exactly the null-id case, because the missing state can only be reached through a query, and a query only runs with a non-null id.

I represent the third outcome as a second boolean, locusMissing, next to locusLoaded, with the same package visibility and the same false starting value. I considered replacing both with a three-valued state. But locusLoaded is package-visible and may be read by the concrete subclass or by other code in the package. Keeping it with its current meaning, and adding a separate flag for "queried and absent", is the compatible choice. The two flags are never true together. setLocus clears locusMissing when it sets locusLoaded, and locusMissing is only ever set while locusLoaded is still false.

The absence is recorded in two places, because I can't be sure which way the setter base class reports an empty result. In QueryLocusSetter.set, a null dto now sets locusMissing on the outer proxy instead of being forwarded to setLocus. That removes the path where the delegate's rejection of null becomes an SQLException. In getLocus, once setter.set returns normally, a locusLoaded that is still false means no locus was delivered, so locusMissing is set there too. That covers the other way the base class might behave, which is skipping set when nothing is found. If setter.set throws an SQLException, or an InvalidParametersException that gets converted, neither line runs. The flag stays false, and the next call retries, which is right for a real failure.

isSet in the setter currently reports locusLoaded alone. It now reports locusLoaded or locusMissing. The base class probably consults isSet to decide whether a value still has to be fetched, and a key already known to have no locus has been resolved just as much as a loaded one. The comment there changes to say so, since "the proxy's flag" becomes two flags.

getLocus gains a short branch before its final return: when locusMissing is true it returns null. In practice the delegate's locus is probably null at that point anyway, because nothing set it. Returning null explicitly makes the contract clear and does not depend on that. Its javadoc changes to say that an absent locus gives null and is not queried again, and that clearLocus forgets that. The old comment said the method queries only when the locus is not yet loaded and the id is non-null. That no longer states the whole condition, so I rewrite it.

clearLocus has to reset the new state as well. Otherwise a caller who suspects the row has since been inserted would have no way to make the proxy look again. I reset locusMissing at the very start, outside the existing if (locusLoaded) block, because a missing locus is by definition not loaded, and the old guard would skip it. The rest of the method stays exactly as it was: the delegate calls, the InvalidParametersException branch, and the swallowed DtoStatusException. Its one-line comment now says "does nothing more", because the method now always does the reset. Its javadoc mentions that a known absence is forgotten.

Callers also need a way to tell the cases apart without catching exceptions or comparing a null return against an unqueried state. I add a public isLocusMissing that simply returns the flag, documented as true only after a query found nothing and until clearLocus. It sits on the abstract proxy, so the concrete subclass inherits it. The subclass only extends this class, so it keeps compiling unchanged, and nothing in ILocusNucleotideSequence has to change. I also extend the class javadoc and the QueryLocusSetter javadoc with one sentence each, so the remembered absence is described where a reader first looks.

Serialization needs no extra work. locusMissing, like locusLoaded, is an ordinary field, so it travels with the proxy, and a deserialized copy keeps its answer. The readObjectSetters list stays empty, with its explanatory comment intact.

Tests should pin down four things. First, with a key that has no row, two successive getLocus calls run the query once, both return null, and isLocusMissing is true after the first. Second, clearLocus after that makes isLocusMissing false, and the next getLocus queries again. Third, a key with a row behaves as before, and isLocusMissing stays false. Fourth, a null tairObjectId still throws NoRequiredValueException with the "locus" parameter. A case where the connection fails should also show that locusMissing stays false, so the failure is retried rather than cached as an absence.

@@ -22,7 +22,9 @@
  * for the LocusNucleotideSequence class.
  * 
  * The proxy loads the related locus from the database at the first request
- * rather than preloading it.
+ * rather than preloading it. If that request finds no locus for the key, the
+ * proxy remembers the absence and answers later requests with null without
+ * querying again, until the locus is cleared.
  */
 public abstract class AbstractLocusNucleotideSequenceProxy 
             extends AbstractLazyLoadingDtoProxy
@@ -34,7 +36,8 @@
 
     /**
      * QueryLocusSetter implements the queryable directional reference from ILocusNucleotideSequence to ILocusDetail,
-     * keyed by the delegate's tairObjectId.
+     * keyed by the delegate's tairObjectId. A query that finds no locus marks the locus as missing
+     * in the proxy instead of passing a null locus to the delegate.
      * 
      * @see AbstractLazyObjectSetter
      */
@@ -66,14 +69,22 @@
         @Override
         protected void set(ILocusDetail dto) 
                 throws InvalidParametersException, DtoStatusException {
-            // Goes through the proxy so that locusLoaded is set. Otherwise each getLocus call
-            // would query again.
-            AbstractLocusNucleotideSequenceProxy.this.setLocus(dto);
+            if (dto == null) {
+                // The query found no locus for the key. The DTO rejects a null locus, so the
+                // absence is recorded in the proxy instead of being passed on.
+                AbstractLocusNucleotideSequenceProxy.this.locusMissing = true;
+            } else {
+                // Goes through the proxy so that locusLoaded is set. Otherwise each getLocus call
+                // would query again.
+                AbstractLocusNucleotideSequenceProxy.this.setLocus(dto);
+            }
         }
         
         public boolean isSet() {
-            // Reports the proxy's flag, not whether the delegate's locus is non-null.
-            return AbstractLocusNucleotideSequenceProxy.this.locusLoaded;
+            // Reports the proxy's flags, not whether the delegate's locus is non-null. A locus
+            // known to be missing counts as set, so it is not queried for again.
+            return AbstractLocusNucleotideSequenceProxy.this.locusLoaded
+                || AbstractLocusNucleotideSequenceProxy.this.locusMissing;
         }
     }
     
@@ -81,6 +92,13 @@
      * Starts false. setLocus sets it to true and clearLocus sets it back to false.
      */
     boolean locusLoaded = false;
+
+    /**
+     * True when the locus query for tairObjectId has run and found no locus. Starts false. A
+     * query that delivers no locus sets it to true; setLocus and clearLocus set it back to false.
+     * It is never true while locusLoaded is true.
+     */
+    boolean locusMissing = false;
 
     /**
      * Create a new AbstractLocusNucleotideSequenceProxy.
@@ -129,17 +147,20 @@
      * Get the locus object matching keys tairObjectId that has the type
      * ILocusDetail for this object. This method lazy-loads the related
      * object the first time you request it if
-     * it has keys but has not loaded the locus yet. Use
-     * the clearLocus method to reset the locus reference so that the next request reloads it.
+     * it has keys but has not loaded the locus yet. If the query finds no locus, this
+     * method returns null, and later requests return null without querying again. Use
+     * the clearLocus method to reset the locus reference, or to forget a missing locus,
+     * so that the next request reloads it.
      * 
      * @return the related locus of type ILocusDetail
      * @throws SQLException if there's a problem with the SQL statement or execution
      */
     public ILocusDetail getLocus()
             throws SQLException {
-        // Queries only when the locus is not yet loaded and tairObjectId is non-null. Once loaded,
-        // the id is not checked again.
-        if (!locusLoaded && (((ILocusNucleotideSequence)dto).getTairObjectId() != null)) {
+        // Queries only when the locus is neither loaded nor known to be missing and tairObjectId
+        // is non-null. Once the query has run, the id is not checked again.
+        if (!locusLoaded && !locusMissing
+                && (((ILocusNucleotideSequence)dto).getTairObjectId() != null)) {
             // Load the locus.
             try {
                 ISet setter = new QueryLocusSetter();
@@ -148,7 +169,13 @@
                 // Only SQLException leaves this method. The wrapped exception's message is kept.
                 throw new SQLException(e.getMessage());
             }
-        } else if (!locusLoaded) {
+            // The query completed without delivering a locus, so there is none for this key.
+            // Remember that so the next request does not query again. A failed query throws
+            // above and leaves the flag false, so it is retried.
+            if (!locusLoaded) {
+                locusMissing = true;
+            }
+        } else if (!locusLoaded && !locusMissing) {
             // Not loaded and no key: reports the missing required value as "locus".
             List<String> args = new ArrayList<String>(1);
             args.add("locus");
@@ -156,14 +183,21 @@
             e.setParameters(args);
             throw e;
         }
+        if (locusMissing) {
+            // The query for tairObjectId found no locus.
+            return null;
+        }
         return ((LocusNucleotideSequence)dto).getLocus();
     }
     
     /**
-     * Clear the value of the locus and mark it as not loaded.
+     * Clear the value of the locus and mark it as not loaded. A locus remembered as
+     * missing is forgotten, so the next getLocus queries for it again.
      */
     public void clearLocus() {
-        // Does nothing when the locus was never loaded.
+        // Forget a missing locus. It was never loaded, so the block below does not apply to it.
+        locusMissing = false;
+        // Does nothing more when the locus was never loaded.
         if (locusLoaded) {
             try {
                 ((LocusNucleotideSequence)dto).setLocus(null);
@@ -195,6 +229,18 @@
     	// Set last, so a failure in either call above leaves it false and the next getLocus
     	// retries.
     	locusLoaded = true;
+    	// A delivered locus replaces any earlier finding that the locus was missing.
+    	locusMissing = false;
+    }
+
+    /**
+     * Report whether the locus query for this object's tairObjectId has run and found no
+     * locus. While this is true, getLocus returns null without querying; clearLocus resets it.
+     * 
+     * @return true if the locus is known to be missing, false if it is loaded or not yet queried
+     */
+    public boolean isLocusMissing() {
+        return locusMissing;
     }
 
     /**
